On the saving plan details page, the amount recorded for a plan item has to be one plain number. Someone who puts money aside from several sources, or takes a fee off, has to do the sum elsewhere first, because an entry like 50+20.5-3 is rejected and nothing is recorded. Let the entry also be a series of numbers joined by plus and minus signs, with optional spaces around the signs, and record the exact result. Every entry accepted today must keep its value, and malformed entries must still change nothing.

In mode 1 the observer takes the second value of the incoming pair and hands it straight to Double.parseDouble, then wraps the double in a BigDecimal. That is the only reading of the text there is. Anything that is not a single number throws NumberFormatException, and since this happens before any state is written, the entry is simply lost.

For a saving plan that is a narrow rule. One deposit is often made of several pieces, such as some cash plus a transfer, less a charge. The amount is naturally known as 50+20.5-3, yet the page needs it as 67.5. The need is therefore in how the text is read; the steps that follow already work on one BigDecimal and do not care how it came about.

I want every entry that works now to go on meaning exactly what it means now, so the whole text goes through Double.parseDouble first and only a failure leads to the sum reading. The order matters because of entries such as 1E+3. Today that is a thousand, and a reader that split on signs first would find a malformed 1E and then a 3. With the plain reading first it stays a thousand, and a signed number like -5 stays what it is too.

The simplest alternative is to split the text on plus and minus and add up the pieces. I decide against it because splitting hides mistakes: a trailing sign disappears, and a leading minus turns into an empty piece that needs its own rule. Instead I match one part at a time from the current position, where a part is an optional sign followed by an unsigned decimal number, with spaces allowed around both. Each part must begin where the previous one ended, so nothing in the text is skipped unnoticed.

Two checks make the reading strict. If no part starts at the current position, the entry is refused, which covers 50+, 50+-3 and 50+abc. If a later part has no sign, it is refused as well, so 1 2 does not quietly become three and 1.2.3 does not become 1.2 plus .3. Both cases throw NumberFormatException, the same type the method already relies on for bad input, so they leave by the same route and still come before anything is written.

Empty text deserves care. Double.parseDouble refuses it today, and a loop that only ran while characters remained would return zero for it, which would record a zero amount for an item nobody filled in. The loop therefore tries to match at least once, and an empty or blank entry fails on that first attempt. Each successful match consumes at least one digit, so the position always moves forward and the loop ends.

The parts are built with the BigDecimal string constructor and not through double, so 0.1+0.2 is exactly 0.3. The plain path keeps BigDecimal.valueOf on the parsed double, because switching it could change the scale or the digits of amounts that are accepted now. The two paths differ in that detail on purpose.

Take an entry of 50+20.5 with a current amount of 10.00. Under the present lines parseDouble throws, no amount comes out, and the selected item's total is not touched. Under the new lines the amount is 70.5 and the total becomes 80.50. An entry of 25 gives 25.0 and a total of 35.00 both before and after.

Rounding stays where it is, applied once when the entered amount is added to the current amount, with scale 2 and HALF_UP. I do not round the parts. With a current amount of 10.00, 2.004+0.341 comes to 2.345 and the total is 12.35, whereas rounding each part first would give 2.00 and 0.34 and a total of 12.34. The comment beside the total should say this, because the entered amount can now itself be a calculation.

A sum can come out negative, as 5-8 does. The plain path accepts -3 today without complaint at this point, so I treat the sum the same way; refusing one and allowing the other would be odd. One small side effect of allowing spaces is that a lone - 5 now reads as minus five where it used to fail. That follows from the rule about spaces around signs and seems harmless.

Callers need no change. The fragment builds this observer with a mode of 0, 1 or 2, and neither the constructor nor the public fields are affected. What still has to be checked is whether the input field behind the event lets a plus or minus be typed; if it is limited to digits and a point, these sums can only arrive once that limit is relaxed. The text of the exception for a bad entry also changes, which probably shows only in a printed stack trace.

A test should drive mode 1 with a selected item and loaded details, and pin down 50+20.5-3 as 67.5, the same with spaces around the signs, and 1E+3 as a thousand. It should assert that the empty entry, 50+, 50+-3 and 1 2 leave the item and its total as they were. The 2.004+0.341 case belongs there as well, since it is the one that shows the result being rounded once and not part by part.

@@ -4,7 +4,9 @@
  * other mode takes newly loaded plan details, numbers and totals their items, and refreshes the
  * item list. Mode 1 depends on details that the third mode has already set: without them the
  * selected item's total is left alone. After an amount is recorded, the matched item is passed to
- * an ExportTask on BackgroundExecutor.
+ * an ExportTask on BackgroundExecutor. The amount may be entered as one number or as several numbers
+ * joined by plus and minus signs, such as 50+20.5-3; in that case the result of the sum is what
+ * gets recorded.
  */
 package com.melnoro.account.ui.page;
 
@@ -23,12 +25,19 @@
 import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.core.BackgroundExecutor;
 import helper.ListDataHelper;
 
 public final class SavingPlanDetailsObserver implements Observer {
+    // One part of an entered sum: an optional sign (group 1) and an unsigned decimal number
+    // (group 2), with optional spaces around both.
+    private static final Pattern AMOUNT_PART =
+            Pattern.compile("\\s*([+-])?\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*");
+
     public final int mode;
     public final SavingPlanDetailsFragment fragment;
 
@@ -58,9 +67,10 @@
                 // while an item is selected; all others are ignored.
                 if (str.equals(pageName) && savingPlanDetailsFragment2.viewModel.selectedItem != null) {
                     try {
-                        // A non-numeric second value throws NumberFormatException before anything
-                        // is written, so a bad entry changes no state.
-                        BigDecimal valueOf = BigDecimal.valueOf(Double.parseDouble(stringPair.second));
+                        // The second value is a number or a sum such as 50+20.5-3. Anything else
+                        // throws NumberFormatException before anything is written, so a bad entry
+                        // changes no state.
+                        BigDecimal valueOf = parseAmount(stringPair.second);
                         // The matching rule is BillFilterPredicate mode 11; only the first match
                         // is updated, and null means no match.
                         SavingPlanItemVo savingPlanItemVo2 = savingPlanDetailsFragment2.viewModel.items.stream().filter(new BillFilterPredicate(this, 11)).findFirst().orElse(null);
@@ -77,7 +87,8 @@
                         if (savingPlanDetailsFragment2.viewModel.details.getValue() != null) {
                             // The new total is the current amount plus the entered amount, rounded
                             // with scale 2, HALF_UP. For example, 10.00 plus 2.345
-                            // gives 12.35.
+                            // gives 12.35. The parts of an entered sum are not rounded on their
+                            // own, so 2.004+0.341 gives 12.35 as well.
                             savingPlanDetailsFragment2.viewModel.selectedItem.getSavingPlanItem().setTotalAmount(savingPlanDetailsFragment2.viewModel.details.getValue().getCurrentAmount().add(valueOf).setScale(2, RoundingMode.HALF_UP));
                         }
                         // The task receives the matched item even when it is null because nothing
@@ -126,4 +137,40 @@
                 break;
         }
     }
+
+    // Reads an entered amount. The whole text is tried as one number first, so an entry such as
+    // 1E+3 is a thousand and is not taken apart at its sign. Only text that is not a single number
+    // is read as a sum.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return sumAmountParts(text);
+        }
+    }
+
+    // Adds up the signed parts of the text exactly, without rounding. Throws NumberFormatException
+    // when the text is not made up of such parts from its first to its last character.
+    private static BigDecimal sumAmountParts(String text) {
+        Matcher matcher = AMOUNT_PART.matcher(text);
+        BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
+        // At least one part is required, so empty text is refused and does not count as zero.
+        do {
+            // Each part has to start where the previous one ended.
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("No number at index " + position + " in amount: " + text);
+            }
+            String sign = matcher.group(1);
+            // Only the first part may go without a sign; "1 2" is a mistake, not a sum.
+            if (sign == null && position > 0) {
+                throw new NumberFormatException("No sign at index " + position + " in amount: " + text);
+            }
+            BigDecimal part = new BigDecimal(matcher.group(2));
+            sum = "-".equals(sign) ? sum.subtract(part) : sum.add(part);
+            position = matcher.end();
+        } while (position < text.length());
+        return sum;
+    }
 }
